A caller of `refreshToken` gets back a single kind of failure. A 401, which means the refresh token is dead and the user has to sign in again, arrives as the same failed `Result` as a dropped connection, a 503 or an unreadable body. With `persist` set, the stored refresh token may even be gone without the caller being told why the refresh failed. Callers need a way to refresh that tells a rejected token apart from every other failure, whether or not `persist` is set. Existing `refreshToken` calls must keep compiling and keep their present results.

The refresh call ends in one of two shapes today. Either `Result.success` holds the `accessToken` string, or `Result.failure` holds some exception. Everything that goes wrong is folded into the second shape: the early return in the transport `catch`, the failure built for a non-2xx status, and the failure from reading the body. The type tells a caller that there is no new token, but not what to do about it.

That matters because the failures call for different reactions. After a dropped connection the same refresh token is probably still good, and the right move is to try again later. After a 401 it is not, and only a new sign-in helps. The code already knows this: the comment above the `HttpStatusCode.Unauthorized` check says that the refresh token is no longer usable, and with `persist` set the branch removes `refresh_token` from the store. That knowledge is used for the removal and then dropped, because the tail only looks at `outcome.exceptionOrNull()`.

Two inputs show it. Suppose the service answers 401 and `persist` is true. The present lines remove the stored token and then return `Result.failure(error)`, where the error is built from the status code and the response text. Now suppose that `execute()` throws an `IOException`. The present lines return `Result.failure(e)` and leave the store alone. In one case the session is over and in the other it is intact, yet the caller holds a failed `Result` both times and would have to pick the exception apart to tell them from each other.

I could leave that to the callers and let them inspect the exception. That would tie each of them to the exact class the error factory produces, and to how that class carries the status, when the status is already in hand here. The decision belongs next to the check that removes the token, so that the meaning of a 401 is defined in one place.

Another option is a callback parameter that runs when the token is rejected. It would fit the 401 branch, but it splits the answer in two: part arrives through the lambda and part through the `Result`, and a caller has to join them again. A parameter with a default value on `refreshToken` would also change its JVM signature. A Java class in the program calls `refreshToken` with exactly four arguments, passing itself as the continuation, so that signature has to stay.

So I prefer a sealed type, `RefreshOutcome`, with three cases: `Refreshed` with the access token, `Rejected` with the error for a 401, and `Failed` with the error for everything else. A new function, `refreshTokenOutcome`, takes over the request and returns that type. `refreshToken` keeps its name, parameters, annotations and return type, and becomes a mapping from the three cases back to `Result`. There is still only one code path that talks to the service, so the two functions cannot drift apart.

Under the new lines, the 401 with `persist` true still removes the stored token, and `refreshTokenOutcome` returns `Rejected` with the error built from the status and text. `refreshToken` unwraps it to `Result.failure` with that same error object, which is what it returns today. The `IOException` becomes `Failed(e)`, and `refreshToken` again gives `Result.failure(e)`. A successful answer whose `accessToken` is "abc" becomes `Refreshed("abc")`, and `refreshToken` gives `Result.success("abc")` as before.

The `persist` flag needs some care. Today the status comparison is written inside the condition that also tests `persist`, so a 401 with `persist` false passes through without any special treatment. The store must still be left alone in that case, but the token is just as dead, and the caller should hear about it. I therefore take the comparison out into a local value, `rejected`. The removal still requires both `persist` and `rejected`, while the choice between `Rejected` and `Failed` depends on `rejected` alone.

I keep `Rejected` to 401 only. A 403 or a 400 might also mean that the token is finished, but the present code does not treat them that way and does not remove the token for them. Calling them rejected would send users to a sign-in screen while a stored token is still in place. Statuses such as 403 and 503 therefore land in `Failed`, whose comment says that the refresh token was not turned down and may still work later. If the service turns out to use another status for revoked tokens, the `rejected` value is the one place to widen.

The transport `catch` takes every `Exception`, so a coroutine cancelled during the request also ends there. It comes out as a failed `Result` today and will come out as `Failed` from the new function. That is at least not mistaken for a rejection, and changing how cancellation behaves is a separate question that would alter what existing callers get.

For the existing callers nothing should move. Several of them pass `persist` as true and chain `onSuccess` on the `Result`, and they compile and behave as before. They can switch to the new function one at a time, wherever a sign-in prompt makes sense. The `when` in `refreshToken` covers the sealed type without an `else`, so a fourth case added later forces a decision there. The header comment also needs to change, because it describes `refreshToken` as the function that makes the request and knows nothing of separate outcomes.

A test with a fake client should pin down the split: 401 gives `Rejected` with `persist` both true and false, and the stored token disappears only when it is true. A 503, a thrown `IOException` and a 200 with a broken body should each give `Failed` and leave the stored token in place. For each of these answers, `refreshToken` should return a failed `Result`, and a good answer should return the plain access token.

@@ -1,10 +1,11 @@
 /*
  * Groups shared helpers in a companion object: three preset action values, a random id generator,
  * a check of the configured web client id against the app's string resource, and a token refresh
- * call. refreshToken POSTs the refresh token as a bearer credential to the auth service. It maps
- * transport errors, non-success statuses and body parsing errors to failed Results. On success it
- * returns only the new access token. With persist set, a 401 answer also removes the stored
- * refresh token.
+ * call. refreshTokenOutcome POSTs the refresh token as a bearer credential to the auth service. It
+ * reports a new access token, a 401 answer, and any other transport, status or body parsing error
+ * as separate outcomes. refreshToken makes the same call and maps both kinds of error to failed
+ * Results. On success it returns only the new access token. With persist set, a 401 answer also
+ * removes the stored refresh token.
  */
 package unnamed
 
@@ -16,6 +17,28 @@
 import kotlin.reflect.typeOf
 
 abstract class GoogleAuthTokens {
+    /**
+     * The ways a token refresh can end, split by what the caller has to do next.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The service issued a new access token.
+         */
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        /**
+         * The service answered 401. The refresh token is no longer usable, so trying again with it
+         * is pointless and the user has to sign in again.
+         */
+        class Rejected(val error: Throwable) : RefreshOutcome()
+
+        /**
+         * The refresh failed for any other reason: a transport error, another non-success status
+         * or an unreadable body. The refresh token was not turned down and may still work later.
+         */
+        class Failed(val error: Throwable) : RefreshOutcome()
+    }
+
     companion object {
         /**
          * The three action values differ only in the first number and in the ComposeIconLambda
@@ -60,8 +83,30 @@
             }
         }
 
+        /**
+         * Exchanges the refresh token for a new access token. Transport errors, non-success
+         * statuses and body parsing errors all end as a failed Result. Callers that have to react
+         * to a rejected refresh token use refreshTokenOutcome instead.
+         */
         @JvmStatic @JvmName("refreshToken")
-        suspend fun refreshToken(auth: AuthClient, refreshToken: String, persist: Boolean): Result<String> {
+        suspend fun refreshToken(auth: AuthClient, refreshToken: String, persist: Boolean): Result<String> =
+            when (val outcome = refreshTokenOutcome(auth, refreshToken, persist)) {
+                is RefreshOutcome.Refreshed -> Result.success(outcome.accessToken)
+                is RefreshOutcome.Rejected -> Result.failure(outcome.error)
+                is RefreshOutcome.Failed -> Result.failure(outcome.error)
+            }
+
+        /**
+         * Same request as refreshToken, but tells a rejected refresh token apart from every other
+         * failure. A 401 is reported as Rejected whether or not persist is set; persist only
+         * decides if the stored refresh token is removed as well.
+         */
+        @JvmStatic
+        suspend fun refreshTokenOutcome(
+            auth: AuthClient,
+            refreshToken: String,
+            persist: Boolean,
+        ): RefreshOutcome {
             val response = try {
                 val client = auth.httpClient
                 // The endpoint is the client's base URL with "/token/refresh" appended.
@@ -84,10 +129,11 @@
             } catch (e: Exception) {
                 // Exceptions from building or sending the request return early, before any status
                 // check, so the stored token is left untouched.
-                return Result.failure(e)
+                return RefreshOutcome.Failed(e)
             }
-            // An unauthorized answer means the stored refresh token is no longer usable
-            if (persist && response.status == HttpStatusCode.Unauthorized) {
+            // An unauthorized answer means the refresh token is no longer usable
+            val rejected = response.status == HttpStatusCode.Unauthorized
+            if (persist && rejected) {
                 (auth.tokenStore.storage.store as? PreferenceStore)?.remove2("refresh_token")
             }
             // Any non-2xx status becomes a failure built from the status code and the response
@@ -120,13 +166,13 @@
                     Result.failure(e)
                 }
             }
-            // A failure is passed through unchanged; a success is reduced to its accessToken
-            // string.
+            // The error is handed on unchanged, and only a 401 counts as a rejection. A success is
+            // reduced to its accessToken string.
             val error = outcome.exceptionOrNull()
-            return if (error != null) {
-                Result.failure(error)
-            } else {
-                Result.success(outcome.getOrThrow().accessToken)
+            return when {
+                error == null -> RefreshOutcome.Refreshed(outcome.getOrThrow().accessToken)
+                rejected -> RefreshOutcome.Rejected(error)
+                else -> RefreshOutcome.Failed(error)
             }
         }
     }
